Cancelling a voiceover run while its animate request is under way is treated like any other outcome. If the request then comes back as a failure, we track an error, usually a general one, although nothing went wrong. If the animation still arrives, it is stored and a screen opens for a run nobody is waiting for. A cancelled run should end quietly: no error event, no stored result, no new screen, just the state from before processing. A finished animation should still count in the usage counters and success tracking. Runs that are not cancelled must behave as they do today.

The run has two endings at the moment. The animate call returns a result, the success branch records and shows the animation, and the failure branch tracks an error and puts the earlier state back. Nothing between the call and these branches asks whether the coroutine doing the work is still alive. A run that somebody has cancelled is therefore squeezed into one of the two endings, and neither describes it properly.

The failure side is the easier one to see. The cause is cast with `as? ReviveError`, and everything else becomes a new `ReviveError.GeneralError()`. A cancellation that comes back inside the result is no `ReviveError` unless the repository maps it to one, so it is tracked as a general error with `RefaceType.VOICEOVER`. In the statistics, a user who changes their mind then looks the same as a request that broke, and the most generic error bucket is the one that gets inflated.

The success side is rarer but more noticeable. If the animation is ready just as the run is cancelled, or the repository finishes its work regardless, the success branch carries on. It bumps the counters, tracks the success, stores the result and then opens either the subscription screen or the result state. The last two steps act on a screen the user may already have left.

I want a third ending, and the first question is how to recognise it. The obvious test is whether the failure is a `CancellationException`, but it is wrong in both directions. A network call that is aborted by cancellation can come back as an ordinary I/O error, which that test misses. A `withTimeout` inside the repository produces a `TimeoutCancellationException`, which is a subclass, yet the run is still wanted and the timeout is a genuine failure that belongs in error tracking.

What matters is the run, not the exception, so I ask the coroutine itself. Directly after `animate` returns, `abandoned` is set to `!currentCoroutineContext().isActive`. Both the function and the property come from the coroutines library that the class already uses for `CoroutineScope`. The `scope` parameter would probably give the same answer when the lambda is passed to `launch`, but the current context is right whatever scope the caller hands over, so I prefer it.

I read the flag once and keep it in a value instead of asking again in each branch. Cancellation can arrive from another thread at any moment, and one snapshot gives the whole ending a single view of the run. The price is a small window: a cancel that lands after the snapshot is handled as if the run were still live. That is today's behaviour for every cancel, so the window only shrinks.

On the failure side the consequence is small. Error tracking happens only when `abandoned` is false, and the state goes back in both cases through the same `previousState ?: this` reduction. I keep the restoration for cancelled runs on purpose, because whoever cancels may depend on it to leave the progress state. If a new run starts while the old one is being cancelled, the old one can still restore over the new progress state. That is already possible today, and how the view model handles restarts still has to be checked before anyone changes it.

The success side needs a decision about what still counts. The animation was really made, and the two counters and the success event describe that fact, so I record them whether or not anybody is waiting. Dropping them would change the meaning of `successful_animate_count` and `quarolia_count`, which other code probably reads. After recording, an abandoned run restores the earlier state and returns. That return sits before the result is stored, so a later screen cannot pick up an animation the user walked away from.

The early `return` leaves `invoke` itself, which is allowed because `onSuccess` is an inline function on the standard `Result`. The chained `onFailure` would not have run for a success anyway, so nothing is skipped except the storing and the opening of a screen.

Take a result with 3 faces, 2 of them selected, whose run is cancelled and whose request comes back with an `IOException`. Under the present lines an error event goes out with 3, 2 and a `GeneralError`, and the earlier state returns. Under the new lines `abandoned` is true, no error event goes out, and the earlier state returns. If the same exception arrives while the run is active, the event carries the same 3, 2 and `GeneralError` as before.

For the other side, suppose the counters stand at 4 and 7 and the animation arrives after the cancel. Today they become 5 and 8, success is tracked, the result is stored and a screen opens. With the change they still become 5 and 8 and success is still tracked, but nothing is stored or opened and the state goes back. For an active run the order stays: counters, success event, storing, then the screen.

With three endings in one body, the long analytics calls would bury the decisions about which ending applies. I therefore move the bookkeeping for a success into `recordSuccess` and the error event into `trackFailure`, both private and both taking the selected face count as an `Int`. The argument lists, preference keys and `GeneralError` fallback move across unchanged. I leave the state reductions in `invoke`, because what happens to the screen is what a reader of that function looks for.

The attempt event is sent before the request, so a run that is cancelled before any animation comes back now leaves only that event. Anyone comparing attempts with outcomes will see a gap where there used to be general errors, and I note this beside the tracking call. One case stays as it is: if the repository throws the cancellation out of `animate` instead of returning it in the result, neither branch runs, and the screen is left to whoever cancelled.

A test should use a fake repository whose `animate` waits on something the test controls and returns its outcome even after a cancel. It should pin four cases: cancelled with a failure gives no error event and the earlier state; cancelled with an animation gives both counters raised, one success event, no stored result and no navigation; an active run with an `IOException` gives one `GeneralError` event; and an active run with a `TimeoutCancellationException` gives one too. The last case guards against someone later simplifying the check to the exception type.

@@ -4,12 +4,16 @@
  * It then tracks the attempt and sends an animate request with one entry per selected face. On
  * success it bumps two usage counters, tracks success and stores a QuaroliaResult on the view
  * model, then opens either a subscription screen with a preview or the result state. On failure it
- * tracks the error and restores the state from before processing.
+ * tracks the error and restores the state from before processing. A run whose coroutine has been
+ * cancelled by the time the request returns stores and opens nothing and tracks no error. It only
+ * restores the state from before processing, though a finished animation still counts as a success.
  */
 package app.quarolia
 
 import app.analytics2.RefaceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import app.preview.coroutines.SubscriptionScreenFactory
 import app.buffer.PurchaseUtils
 import app.face.model.Velsaro
@@ -29,6 +33,10 @@
 /**
  * hasSubscription comes from the caller, separately from the premium status that PurchaseUtils
  * reports at run time.
+ *
+ * A run ends in one of three ways: with an animation, with an error, or abandoned, meaning that its
+ * coroutine was cancelled before the request returned. Being abandoned is not a fault of the
+ * request, so it never reaches error tracking.
  */
 internal class QuaroliaRunLambda(
     private val viewModel: QuaroliaViewModel,
@@ -57,6 +65,8 @@
             .filter { it.actorOrder is ActorOrder.Selected }
             .map { it.id }
 
+        // The attempt is tracked before the request is sent. A run abandoned before an animation
+        // came back leaves only this event.
         viewModel.analytics.trackContentReface(
             null,
             null,
@@ -84,30 +94,22 @@
             shouldFixFace,
         )
         val animateResult = viewModel.repository.animate(request)
+        // Read once, so that both branches below agree. The type of the failure would not do: a
+        // cancelled network call may arrive as an I/O error, and a timeout inside the repository is
+        // a CancellationException although the run itself is still wanted.
+        val abandoned = !currentCoroutineContext().isActive
 
         animateResult
             .onSuccess { animation ->
-                // Bump the stored usage counters.
-                val counters = viewModel.userPrefs
-                // successful_animate_count goes through its accessor, while quarolia_count is read
-                // from shared preferences with a default of 0.
-                counters.simpleDataSource.setLong("successful_animate_count", counters.successfulAnimateCount + 1L)
-                val preferences = viewModel.userPrefs.simpleDataSource
-                preferences.setLong("quarolia_count", preferences.readLongPref("quarolia_count") + 1L)
-
-                viewModel.analytics.trackRefaceSuccess(
-                    null,
-                    null,
-                    null,
-                    result.faces.size,
-                    voiceovers.size,
-                    result.fantomasesUsed,
-                    null,
-                    RefaceType.VOICEOVER,
-                    false,
-                    null,
-                    null
-                )
+                // The animation was made even if nobody waits for it, so it is always recorded.
+                recordSuccess(voiceovers.size)
+
+                // A late animation must not open a screen over whatever the user moved on to, nor
+                // be left behind as the current result.
+                if (abandoned) {
+                    viewModel.reduceState { previousState ?: this }
+                    return
+                }
 
                 // This is stored before the branch below, so it is set even when the subscription
                 // screen is shown instead of the result.
@@ -148,27 +150,63 @@
                 }
             }
             .onFailure {
-                // Any error that is not a ReviveError is reported as a new GeneralError, so its
-                // own type is not tracked.
-                val error = it as? ReviveError ?: ReviveError.GeneralError()
-
-                // The same total and selected face counts as the start event are tracked, together
-                // with the error.
-                viewModel.analytics.trackRefaceError(
-                    null,
-                    null,
-                    null,
-                    result.faces.size,
-                    voiceovers.size,
-                    null,
-                    error,
-                    null,
-                    RefaceType.VOICEOVER,
-                    null
-                )
-
-                // Back to the state processing started from.
+                // Giving up is not a failure of the request, so only a run that is still wanted
+                // tracks an error.
+                if (!abandoned) {
+                    trackFailure(it, voiceovers.size)
+                }
+
+                // Back to the state processing started from, abandoned or not.
                 viewModel.reduceState { previousState ?: this }
             }
     }
+
+    /**
+     * Bumps the stored usage counters and tracks the success. [selectedCount] is the number of
+     * faces that were animated, out of all the faces in the processing result.
+     */
+    private fun recordSuccess(selectedCount: Int) {
+        val counters = viewModel.userPrefs
+        // successful_animate_count goes through its accessor, while quarolia_count is read from
+        // shared preferences with a default of 0.
+        counters.simpleDataSource.setLong("successful_animate_count", counters.successfulAnimateCount + 1L)
+        val preferences = viewModel.userPrefs.simpleDataSource
+        preferences.setLong("quarolia_count", preferences.readLongPref("quarolia_count") + 1L)
+
+        viewModel.analytics.trackRefaceSuccess(
+            null,
+            null,
+            null,
+            result.faces.size,
+            selectedCount,
+            result.fantomasesUsed,
+            null,
+            RefaceType.VOICEOVER,
+            false,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Tracks a failed request with the same total and selected face counts as the start event.
+     * Any [cause] that is not a ReviveError is reported as a new GeneralError, so its own type is
+     * not tracked.
+     */
+    private fun trackFailure(cause: Throwable, selectedCount: Int) {
+        val error = cause as? ReviveError ?: ReviveError.GeneralError()
+
+        viewModel.analytics.trackRefaceError(
+            null,
+            null,
+            null,
+            result.faces.size,
+            selectedCount,
+            null,
+            error,
+            null,
+            RefaceType.VOICEOVER,
+            null
+        )
+    }
 }
